The browse screen's binding gives no way to switch between its normal toolbar and its search bar. Every screen that opens search has to look up both views and flip their visibility by hand, and then keep the two in sync. No variables are bound, so the binding's update pass does nothing useful.

The binding should let callers choose search mode or normal mode with one call. The swap should happen on the binding's own update pass. Screens that never use this should keep the layout's visibilities exactly as they are today, and existing construction must keep working unchanged.

Today the binding fills a 17-slot array from the layout, casts slots 1 to 16 into the base constructor, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. When the pass runs, executeBindings only sets dirtyFlags back to 0. setVariable always returns false, because the layout declares no variables. So the binding owns the search bar at slot 11 (a RelativeLayout) and the toolbar at slot 1 (a Toolbar), but it offers nothing to coordinate them.

I want a real bound state for search mode, driven the same way a generated variable would be. A setter stores the value under the lock, marks a dirty bit and calls requestRebind. executeBindings then applies the visibilities.

The code suggests two other routes, and I reject both. One is to route the state through setVariable with a variable id. But no layout variable exists, and inventing an id the rest of the program does not know would break the rule stated in setVariable's comment. The other is to let callers reach into the base's view fields directly. That is exactly the scattered work the task wants to remove, and it skips the dirty-flag and rebind cycle this class already runs.

I don't rely on the base class field names for the two views. Instead I keep my own references to the casts of objects[11] and objects[1], assigned in the private constructor right after super. Both are final, and the public constructor always delegates to the private one, so they are always set. I assign them before invalidateAll so a pass can never see them unset.

The important edge case is a screen that never touches search mode. If the flag were a plain boolean defaulting to false, the first pass would force the search bar GONE and the toolbar VISIBLE. That could contradict whatever the layout declares. So the field is a Boolean that stays null until the setter is first called, and executeBindings only touches visibility when it is non-null.

Bit 0x1 remains the invalidateAll bit and bit 0x2 marks a new mode. The check in executeBindings is (flags & 0x3L) != 0, so a later invalidateAll reapplies a mode that was already chosen. hasPendingBindings needs no change: any nonzero dirtyFlags already reports true, and that covers the new bit.

Threading follows the existing pattern. The setter writes searchMode and ORs in 0x2L inside synchronized(this). executeBindings snapshots dirtyFlags and searchMode under the same lock, resets dirtyFlags to 0, and touches views only outside the lock. The pass itself is probably posted to the UI thread by requestRebind, so callers may set the mode from any thread. I also add a small read accessor that reports false while no mode has been chosen.

The class header says executeBindings only resets dirtyFlags and that hasPendingBindings is true only until the first pass. Both statements become false, so I rewrite that part to describe the mode, the two slots it swaps, and that pending state returns after each change.

For examples, take a freshly constructed binding where nobody calls the setter. Today the first pass sees dirtyFlags 1 and only clears it. With the new lines the pass sees flags 1 and mode null, so it still only clears the flags and both views keep their layout visibility. Now call the setter with true before the pass. Today that capability does not exist. With the new lines dirtyFlags becomes 0x3, so the pass sets the search bar to View.VISIBLE and the toolbar to View.GONE. A later call with false marks 0x2 again and the next pass reverses both.

A test should pin down four things. Without the setter, neither view's visibility changes after executePendingBindings. After setting true and then false, the visibilities swap and swap back. hasPendingBindings reports true between the setter and the pass. The accessor reports false before any call.

The caller in the data binder mapper still constructs the binding with a component and a view, and gets the same object as before.

@@ -2,8 +2,11 @@
  * Binds a layout with sixteen id-mapped views to BrowseBinding. mapBindings fills a 17-slot array,
  * and the private constructor casts slots 1 to 16 into the base constructor's order. It then
  * clears the tag of the base's rootLayout, registers the binding on the root and requests a
- * rebind. No variables or observable fields are bound, so executeBindings only resets dirtyFlags.
- * hasPendingBindings therefore reports true from construction until that first pass runs.
+ * rebind. No layout variables or observable fields are bound. A search mode set from code swaps
+ * the search bar (slot 11) and the toolbar (slot 1) on the next pass; until it is first set,
+ * executeBindings only resets dirtyFlags and leaves the layout's own visibilities alone.
+ * hasPendingBindings reports true from construction until the first pass runs, and again after
+ * each change of search mode.
  */
 package app.databinding2;
 
@@ -31,6 +34,16 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Search bar and toolbar kept from the bindings array so the search mode can swap them; slots
+     * 11 and 1 of viewIdMap.
+     */
+    private final RelativeLayout searchBar;
+    private final Toolbar toolbarView;
+
+    // null until setSearchMode is called, so the layout's own visibilities stay untouched.
+    private Boolean searchMode;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -70,6 +83,8 @@
                 (ImageView) objects[16], (ImageView) objects[4], (LinearLayout) objects[14], (RelativeLayout) objects[11],
                 (TabLayout) objects[9], (TextView) objects[3], (Toolbar) objects[1], (TextView) objects[8],
                 (ViewPager2) objects[10]);
+        searchBar = (RelativeLayout) objects[11];
+        toolbarView = (Toolbar) objects[1];
         // rootLayout is inherited from BrowseBinding; its tag is cleared here, as in the other
         // bindings.
         rootLayout.setTag(null);
@@ -86,6 +101,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows the search bar in place of the toolbar when true, and the toolbar alone when false.
+     * The change is applied on the next binding pass.
+     */
+    public void setSearchMode(boolean searchMode) {
+        synchronized(this) {
+            this.searchMode = searchMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchMode() {
+        synchronized(this) {
+            return searchMode != null && searchMode;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -98,8 +131,18 @@
 
     @Override
     protected void executeBindings(){
+        long flags;
+        Boolean mode;
         synchronized(this) {
+            flags = dirtyFlags;
+            mode = searchMode;
             dirtyFlags = 0;
+        }
+        // invalidateAll (bit 0x1) reapplies a mode already chosen; bit 0x2 marks a new one.
+        if ((flags & 0x3L) != 0 && mode != null) {
+            boolean showSearch = mode;
+            searchBar.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+            toolbarView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
         }
     }
 
